The quiz tests only ever play a round as "the first N answers right, the rest wrong", and only one score, 3 of 10, is ever checked on the result page. Nobody checks that each result record belongs to the question it was answered on and says whether that answer was right. Nobody checks the 0% and 100% ends of the score either, or that a restarted round starts counting again from zero. The tests should be able to play a round with right and wrong answers in any order, and they should cover these cases.

Today `playRound(int right)` loops ten times and taps `option(i < right)`, so every round it plays is a block of right answers followed by a block of wrong ones. That is enough for `tenAnswersGiveTheResultPage`, which plays 3 right and 7 wrong and expects "30%", "3" and "7". It cannot tell a correct implementation from one that simply counts taps in order or keeps a running index. The result page would look the same either way.

The result records are only lightly checked. The existing test reads `list_result.get(0)` and makes sure the first adapter row contains its three values. It never checks that record 0 holds the headword that was shown at question 1, or that the value recorded as the chosen answer matches the correct answer exactly when the tap was on the correct row. If records were written against the wrong question, or the chosen answer were taken from the wrong row, nothing would fail.

The score itself is checked at one point only. A percentage of 0 of 10 or 10 of 10 is exactly where off-by-one or rounding slips show. The restart path is also only checked for `list_result.size()` being 0. A round played after a restart is never scored, so counters that carry over from the previous round would go unseen.

I want one small addition to the test harness: a way to play a round from an explicit pattern of right and wrong answers. `playRound(boolean[] pattern)` taps the correct row where the pattern is true and a wrong row elsewhere, and idles one `CLIP_MS` after each tap just as the current loop does. Before each tap it also captures `strCurrentQuestion` and `strCurrentCorrectAnswer`, because those are the only handles on what the question was once the activity has moved on. It returns them as a list of pairs. The existing `playRound(int)` keeps its signature and meaning. It builds the pattern `i < right` and delegates, so `tenAnswersGiveTheResultPage` and the restart test still play the same rounds as now.

I considered capturing the question inside a test-local loop instead of changing the helper. But that would repeat the tap-and-idle rhythm that `playRound` already owns. A second caller would then likely copy it again. Returning what was asked from the one helper keeps the rhythm in one place.

The five score assertions in `tenAnswersGiveTheResultPage` are total, percent, right count, wrong count and the footer text, and the result page visibility goes with them. They move into an `assertScore(int right)` helper so that three tests can share them. For right = 3 it checks "10", "30%", "3", "7" and "共10题，答对3题！", which are exactly the strings that test checks today. The background assertion stays in that test after the call. No check is dropped and none is loosened. The expected percent is `right * 10 + "%"`, which follows the existing "30%" for 3 of 10. It gives "0%" for 0 right and "100%" for 10.

The first new test chooses 近义词, plays 0 right and expects 0/10/"0%". It then presses `ib_restart`, plays 10 right and expects 10/0/"100%". That covers both ends of the score and shows that the second round's counts do not include the first. The second new test plays the pattern false, true, false, false, true, false, false, false, false, true. That is three right answers spread out rather than leading. For each index it checks that record i holds the captured headword in column 0 and the captured correct answer in column 1. It also checks that column 2 equals that correct answer exactly when the pattern says right. It finishes with `assertScore(3)`, which shows that the same count comes out whatever the order of the answers.

Here are two concrete rounds. With the current helper, `playRound(3)` taps right, right, right, then wrong seven times. Under the new code it produces the same taps through the pattern {true, true, true, false, ...}. The pattern test instead yields records whose column 2 equals column 1 only at indices 1, 4 and 9. A mix-up that marked the first three records as correct would fail at index 0. A record written against the next question would fail the headword check at index 0 too.

There are some edge cases. The pattern length should be 10, because a round has ten questions and after the tenth the activity shows the result page. A shorter pattern would leave a question unanswered, and a longer one would call `option()` on the result page. Both new tests use exactly ten entries. `option(false)` returns the first row whose text differs from the correct answer, so a wrong tap's chosen text can never equal column 1. That makes the equality check on column 2 a sound test of right versus wrong. The new tests rely on `loaded()` having registered the four clips with `CLIP_MS`, so each idle still completes a clip.

The class header comment says a round can be played with a chosen number of right answers. I extend it to mention an arbitrary order of right and wrong answers, so the description of the harness stays true.

@@ -5,7 +5,7 @@
  * pumps the main looper until is_loading reaches 0. Taps go through tap(), and idle(CLIP_MS) then
  * lets a clip finish, after which the activity shows the next question. option() finds an option
  * row by comparing its text with strCurrentCorrectAnswer, so a round can be played with a chosen
- * number of right answers.
+ * number of right answers, or with right and wrong answers in any chosen order.
  */
 package com.garsavel.jinfangyici;
 
@@ -169,19 +169,45 @@
         activity.area_jinyici.performClick();
         // 3 right and 7 wrong, so 3 of 10 gives "30%".
         playRound(3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_result).getVisibility());
+        assertScore(3);
         assertEquals(R.drawable.bg_result, shadowOf(activity.page_main.getBackground()).getCreatedFromResId());
-        assertEquals("10", activity.tv_total_count.getText().toString());
-        assertEquals("30%", activity.tv_correct_percent.getText().toString());
-        assertEquals("3", activity.tv_correct_num.getText().toString());
-        assertEquals("7", activity.tv_error_num.getText().toString());
-        assertEquals("共10题，答对3题！", ((TextView) activity.findViewById(R.id.tv_foot_result)).getText().toString());
         assertEquals(10, activity.listview_result.getAdapter().getCount());
         HashMap<Integer, String> first = activity.list_result.get(0);
         // getView with a null convertView builds a fresh TextView, which must show the question,
         // correct answer and chosen answer of the first record.
         String row = ((TextView) activity.listview_result.getAdapter().getView(0, null, activity.listview_result)).getText().toString();
         assertTrue(row, row.contains(first.get(0)) && row.contains(first.get(1)) && row.contains(first.get(2)));
+    }
+
+    @Test
+    public void allWrongAndAllRightRoundsGiveBoundaryScores() {
+        loaded();
+        activity.area_jinyici.performClick();
+        playRound(0);
+        assertScore(0);
+        // A restarted round must count from zero, not add to the previous round.
+        activity.ib_restart.performClick();
+        playRound(10);
+        assertScore(10);
+    }
+
+    @Test
+    public void resultRecordsFollowEachQuestionInOrder() {
+        loaded();
+        activity.area_jinyici.performClick();
+        // Three right answers spread through the round rather than leading it.
+        boolean[] pattern = {false, true, false, false, true, false, false, false, false, true};
+        ArrayList<String[]> asked = playRound(pattern);
+        assertEquals(10, activity.list_result.size());
+        for (int i = 0; i < pattern.length; i++) {
+            HashMap<Integer, String> record = activity.list_result.get(i);
+            // Column 0 is the headword and column 1 the correct answer shown at that question.
+            assertEquals(asked.get(i)[0], record.get(0));
+            assertEquals(asked.get(i)[1], record.get(1));
+            // The chosen answer in column 2 matches the correct one exactly when the tap was right.
+            assertEquals("record " + i, pattern[i], asked.get(i)[1].equals(record.get(2)));
+        }
+        assertScore(3);
     }
 
     @Test
@@ -249,10 +275,35 @@
      * records 3 correct and 7 wrong.
      */
     void playRound(int right) {
+        boolean[] pattern = new boolean[10];
         for (int i = 0; i < 10; i++) {
-            tap(option(i < right));
+            pattern[i] = i < right;
+        }
+        playRound(pattern);
+    }
+
+    /**
+     * Taps the correct row where pattern[i] is true and a wrong one elsewhere, waiting out each
+     * clip. Returns, per question, the headword and correct answer shown before the tap.
+     */
+    ArrayList<String[]> playRound(boolean[] pattern) {
+        ArrayList<String[]> asked = new ArrayList<String[]>();
+        for (boolean right : pattern) {
+            asked.add(new String[]{activity.strCurrentQuestion, activity.strCurrentCorrectAnswer});
+            tap(option(right));
             idle(CLIP_MS);
         }
+        return asked;
+    }
+
+    /** Checks the result page of a round of 10 in which `right` answers were correct. */
+    void assertScore(int right) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_result).getVisibility());
+        assertEquals("10", activity.tv_total_count.getText().toString());
+        assertEquals(right * 10 + "%", activity.tv_correct_percent.getText().toString());
+        assertEquals(String.valueOf(right), activity.tv_correct_num.getText().toString());
+        assertEquals(String.valueOf(10 - right), activity.tv_error_num.getText().toString());
+        assertEquals("共10题，答对" + right + "题！", ((TextView) activity.findViewById(R.id.tv_foot_result)).getText().toString());
     }
 
     void idle(int ms) {
